Several of these tests pass or fail depending on what an earlier test left behind. DKUtils and ChinaIAPHelper keep the uid, the order id and the order result in static fields, and only the no-server test resets any of them. As a result, the sign-in test can read "alice" left over from a payment test and pass without the dialog storing anything. A payment test could also read a stale order id. The no-server test pays with whatever uid happens to remain. Each test should start from cleared shared state and prove its own values, whatever order JUnit runs them in.

The class drives DKUtils through sign-in, the account manager and payment. Several of those paths write into static fields: DKUtils.loginUid, DKUtils.orderId and ChinaIAPHelper.orderResult. The setUp method starts a fresh server and a fresh GameActivity, but it never touches these fields. They therefore carry over from one test method to the next inside the same JVM.

The clearest case is the sign-in test. It types "alice" into the dialog, presses Log in and asserts that DKUtils.loginUid equals "alice". However, payAndCloseChargeCenter assigns DKUtils.loginUid = "alice" directly. If either payment test runs first, the field already holds "alice" before the sign-in test starts. The assertion would then hold even if the 1021 answer stored nothing. JUnit 4 fixes the method order by a hash of the names rather than by source order, so I cannot count on the sign-in test running first.

The no-server test has the opposite dependence. It resets orderId and orderResult itself, but it never sets a uid before calling DKUtils.pay(6f, "gems"). Its uid is "alice" if a payment test ran earlier and null if nothing did. So it may be exercising a different path in pay depending on test order, when its intent is only to show that a failed order request gives resultFailed.

The payment helper reads DKUtils.orderId once the charge center is up, uses it in the expected message and returns it for the follow-up server call. The order id is probably set before the dialog shows, but nothing asserts that it was set at all. If it were left over from an earlier test, the helper would still work with an id from another order.

I want one fix that covers every case: clear the three shared fields at the start of setUp, before the server and activity are built. That way nothing the activity does at start-up is overwritten afterwards. I could clear them in tearDown beside setPaidForTest(false) instead. But tearDown does not run before the very first test, and clearing on entry states the precondition where each test begins. Resetting inside each test, as the no-server test does now, would spread the same three lines around and still leave the sign-in test exposed.

With setUp clearing the fields, the tests can be made sharper. The sign-in test asserts that loginUid is null before Log in is pressed. That proves the "alice" read afterwards came from this dialog. For example, if the uid were "alice" on entry, the current test passes without the listener doing anything, while the new null check fails loudly at that point.

The payment helper also asserts that the order id it read is not null. Since setUp nulls the field, that value can only come from this pay call; this needs the assertNotNull import. The no-server test's local reset becomes redundant, so its comment now points to setUp instead. In its place the test sets loginUid to "alice", exactly as the payment helper does. The failing order request is then attempted with a signed-in uid every time, rather than with whatever an earlier test left.

The assertions themselves stay as they are: the result codes, the charge center message, the "invalid" server answers and the null order id on failure are all still checked. The tearDown reset of the paid flag also stays, because that flag lives on the DkPlatform singleton, not in these fields. One thing still to keep in mind is that ResultCodes.resultNone is probably the fields' natural starting value. The no-server test already uses it as the reset value, so clearing to it in setUp should match what a fresh process sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The uid, order id and order result are static and outlive a test, so they are cleared
+        // first; otherwise a test could pass on a value an earlier test left behind, whatever
+        // order JUnit runs the tests in.
+        DKUtils.loginUid = null;
+        DKUtils.orderId = null;
+        ChinaIAPHelper.orderResult = ResultCodes.resultNone;
         server = TestSupport.startServer();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Waits until the version check's progress dialog closes, so its work is done before the
@@ -72,6 +79,8 @@
         // The dialog's view is the EditText that DkPlatform.dkLogin puts in it; Log in reports
         // 1021, which DKUtils answers by taking the uid and finishing with result code 1.
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // setUp cleared the uid, so the value read after Log in can only come from this sign-in.
+        assertNull(DKUtils.loginUid);
         ((EditText) shadowOf(signIn).getView()).setText("alice");
         TestSupport.click(signIn, DialogInterface.BUTTON_POSITIVE);
         assertEquals("alice", DKUtils.loginUid);
@@ -112,6 +121,8 @@
         // While the charge center is open, the order stays pending.
         assertEquals(ResultCodes.resultPending, ChinaIAPHelper.orderResult);
         String orderId = DKUtils.orderId;
+        // setUp cleared the order id, so a value here was stored by this pay call.
+        assertNotNull(orderId);
         // DkPlatform writes the amount, then amount times rate, then the coin name, so this shows
         // that pay(6.5f, "gems") reached it as amount 6 at rate 3, with the game's own coin name
         // in place of "gems".
@@ -147,10 +158,10 @@
         // fails.
         server.stop();
         TestSupport.serverDown();
-        // Resets the shared fields so that the wait and the null check see only this call's
-        // effects.
-        DKUtils.orderId = null;
-        ChinaIAPHelper.orderResult = ResultCodes.resultNone;
+        // setUp has cleared the shared fields, so the wait and the null check see only this call's
+        // effects. The uid is set as payAndCloseChargeCenter sets it, so the order request is made
+        // for a signed-in uid whatever test ran before.
+        DKUtils.loginUid = "alice";
         DKUtils.pay(6f, "gems");
         TestSupport.waitFor(() -> ChinaIAPHelper.orderResult == ResultCodes.resultFailed);
         // No order id is stored when the order request fails.
